Paging through the cases of a pattern gets out of step with the server. Unsubscribing a case leaves the next page's offset one too high, so a case is silently skipped. A pull-to-refresh does not stop an earlier page request, and its late answer can be appended to the new list and push the offset too far. An empty page is not taken as the end of the list, nothing prevents overlapping page requests, and a failed refresh leaves the old list paging from the start. Scrolling should show every case exactly once and stop at the end.

The screen loads a pattern's cases in pages. getCaseList resets currentOffset to 0 and requests the first page. Its callback sets currentOffset to the size of that page. The endless-scroll listener then asks for more at currentOffset and adds the size of each page it receives. The server addresses pages by this offset alone, so the list on screen is only right if currentOffset always matches the number of server rows that come before the next unseen case.

Several paths break that match. The clearest is unsubscribe. A long-click sends an UnSubscribeRequest, and on a result of 1 the captured item is removed from searchcaseList. currentOffset does not change. Once the server drops the case, every case behind it probably moves up one place in the server's order. The loaded case may sit anywhere among the rows already received. Take a first page of 20 cases, so currentOffset is 20, and unsubscribe the case at position 5. The case that was at server index 20 is now at 19. The next scroll asks for offset 20 and never shows it. Under the new code a successful unsubscribe that really removes a case from the current list lowers currentOffset by one. The next request asks for 19 and gets that case.

The second break is refresh. getCaseList sets currentOffset back to 0, but a page request started by the old scroll listener can still be in flight. Clearing the scroll listeners does not cancel it. Suppose that page was asked for at offset 20 and holds 15 cases, and it arrives after the reset but before the new first page. It calls addAll on the old searchcaseList and sets currentOffset to 0 + 15 = 15. The first page then arrives with 20 cases and sets it to 15 + 20 = 35. The next scroll skips 15 cases. The first-page call from an earlier refresh can race the same way, and it also replaces the adapter with an older list.

I fix this in two ways at once. Every pending call is kept in a field and cancelled when a new load starts. A generation counter, loadGeneration, goes up on every getCaseList call, and each callback captures the value it started under. Cancelling alone would not be enough. Retrofit may already have a response queued for the main thread when cancel is called, and a cancelled enqueue reports through onFailure, which here would otherwise show a connection-error toast. So each callback returns early when its generation is stale, and onFailure also returns when call.isCanceled(). The stale callback touches no state at all. That matters because the new load has already shown the progress dialog, and dismissing it from the old answer would hide the new load's progress.

Third, nothing guards against overlapping or premature page requests. onLoadMore fires whenever EndlessScrollHelper decides to fire it. That is probably once per growth of the item count, but this code should not depend on that. If it fires before the first page has arrived, searchcaseList is still null on the first load and addAll would fail. Two flags handle this. loadingFirstPage covers the time before the first page answers. loadingMore covers a later page in flight. While either is set, onLoadMore returns without sending anything. Apart from getCaseList clearing loadingMore when a new load starts, both are cleared only by callbacks of the current generation, so a cancelled call cannot clear a flag that belongs to the new load.

Fourth, an empty page currently goes through addAll, re-sorts, adds zero and notifies the adapter. Nothing records that the end was reached, so later scrolls may keep asking for the same offset. A hasMorePages flag is cleared when a later page comes back empty or null, and when the first page itself is empty. onLoadMore checks it before sending. A refresh sets it back to true.

Fifth, a refresh that fails leaves the old list on screen with currentOffset already reset to 0. The next scroll would ask for the first page again and append cases the user already sees. Before the reset, getCaseList keeps the previous offset and hasMorePages in final locals. The null-body branch, the non-1 status branch and onFailure of the first page put them back. The old list then pages on from where it was. On the very first load searchcaseList is still null, so onLoadMore keeps skipping until a load succeeds.

I considered resetting currentOffset to searchcaseList.size() after every change instead of adjusting it. It looks simpler but is wrong in two ways. It counts rows on screen, not server rows consumed, and those differ as soon as repeats are skipped. It also cannot tell a local removal that the server knows about from one it does not. Adjusting by exactly the server-visible events extends the model the existing comments already describe for received pages: add the returned page size, and subtract one per confirmed unsubscribe.

Repeats are real once the offset can shift under the client. If another device subscribes a case that sorts early on the server, a page can overlap the previous one by a row. A set of nids, loadedNids, records what is in searchcaseList. getNid is used elsewhere only as an intent extra and its type is probably not fixed here, so I key the set by String.valueOf of the nid. A later page adds only cases whose nid is new. currentOffset still grows by the full page size, because the server did hand out those rows. With 20 loaded and a 15-case page holding one repeat, the list grows to 34 and the offset becomes 35.

Removal moves from matching by reference to matching by nid. The current comment says removal goes by the item captured at long-click time. After a refresh, though, the list holds fresh objects, so contains(item) is false and the case stays visible even though the server has dropped it. Matching the nid finds the fresh copy. The offset is lowered only when a case is really removed, and never below zero. Removal also drops the nid from loadedNids. If the user subscribes again and the case comes back in a later page, it is shown. The comment in the long-click handler now describes this.

onDestroy increments loadGeneration and cancels pending calls. Otherwise a late answer would build an adapter and show toasts for a finished activity. This is the same cancellation used for refresh, applied when the screen goes away, not a separate guard.

The adapter, the sorting, the click-through to CaseDetailActivity, the toast texts and durations, and the request parameters all stay as they are. The request is still getCauselistPatternCases with userId, patternNid and the offset as a string. The injected members also stay as they are, so the members injector and the component that fill sharedPref, helperTools and requestInterface are unaffected. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down four cases. Unsubscribing one loaded case, out of 20, makes the next page request use offset 19. A page response arriving after getCaseList has started again changes neither searchcaseList nor currentOffset. An empty later page stops further requests until a refresh. A failed refresh restores the previous offset. A fifth check is that a page repeating an already loaded nid shows it once but still advances the offset by the page size.

@@ -4,8 +4,10 @@
  * user id, sets up the toolbar and list, and then calls getCaseList. getCaseList loads the first
  * page into a new adapter and installs an endless-scroll listener that appends later pages. Both
  * paths advance the shared currentOffset and re-sort the shared searchcaseList by court name, then
- * title. A long-click unsubscribes a case and removes it from that list, and the swipe refresh
- * wired in onResume reruns getCaseList.
+ * title. A long-click unsubscribes a case, removes it from that list and moves the offset back by
+ * one, and the swipe refresh wired in onResume reruns getCaseList. Only one page request runs at
+ * a time, paging stops once the server returns an empty page, and answers to requests started
+ * before the latest refresh are ignored.
  */
 package com.ralbero.causelist.base.mycases;
 
@@ -39,7 +41,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +70,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String patternNid, courtName;
     /**
-     * currentOffset counts the cases received so far and is sent as the offset of the next page
-     * request. getCaseList resets it to 0.
+     * currentOffset counts the cases received so far, less the cases unsubscribed since, and is
+     * sent as the offset of the next page request. getCaseList resets it to 0 and restores the
+     * previous value if the refresh fails.
      */
     private int startOffset = 0, currentOffset = 0;
+    /**
+     * Raised by every getCaseList call and in onDestroy. Callbacks compare the value they started
+     * with against it and drop their answer once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /** Set while the first page is on its way, so no later page is asked for before it. */
+    private boolean loadingFirstPage = false;
+    /** Set while a later page is on its way, so scrolling does not send a second request. */
+    private boolean loadingMore = false;
+    /** Cleared once the server answers with an empty page, which means every case is loaded. */
+    private boolean hasMorePages = true;
+    private Call<PatternCases> firstPageCall, nextPageCall;
+    /** nids of the cases in searchcaseList, used to skip cases that a later page repeats. */
+    private final Set<String> loadedNids = new HashSet<>();
 
     RecyclerView caseListView;
     LinearLayoutManager mLayoutManager;
@@ -133,28 +153,51 @@
 
     /**
      * Loads the first page into a new adapter and sets the endless-scroll listener that appends
-     * later pages. A swipe refresh calls it again and starts over from the first case.
+     * later pages. A swipe refresh calls it again and starts over from the first case. Requests
+     * still running from an earlier load are cancelled, and their answers are ignored.
      */
     void getCaseList() {
+        cancelPendingCalls();
+        final int generation = ++loadGeneration;
+        // If this load fails, the list already on screen stays, so its paging position is kept
+        // here to be restored.
+        final int previousOffset = currentOffset;
+        final boolean previousHasMorePages = hasMorePages;
         // Resetting to 0 makes a refresh reload from the first case instead of continuing from the
         // last page.
         currentOffset = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        loadingFirstPage = true;
         customProgressDialog.show(swipeRefreshLayout);
-        Call<PatternCases> patternCases = requestInterface.getCauselistPatternCases(userId, patternNid, String.valueOf(currentOffset));
-
-        patternCases.enqueue(new Callback<PatternCases>() {
+        firstPageCall = requestInterface.getCauselistPatternCases(userId, patternNid, String.valueOf(currentOffset));
+
+        firstPageCall.enqueue(new Callback<PatternCases>() {
             @Override
             public void onResponse(Call<PatternCases> call, Response<PatternCases> response) {
+                // A newer load has started since this request went out, and its own answer decides
+                // what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 customProgressDialog.dismiss(swipeRefreshLayout);
                 // A missing response body, as on an HTTP error, shows a connection error. Only status 1 counts
-                // as success, and any other status shows the server's message.
+                // as success, and any other status shows the server's message. Both failures keep the
+                // earlier list pageable from where it was.
                 if (response.body() == null) {
+                    currentOffset = previousOffset;
+                    hasMorePages = previousHasMorePages;
                     Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatus() == 1) {
                     // The click listeners below read the searchcaseList field when they fire, so a
                     // position always indexes the list currently loaded.
                     searchcaseList = response.body().getSubscribedList();
                     sortList(searchcaseList);
+                    loadedNids.clear();
+                    for (PatternCases.SubscribedList loadedCase : searchcaseList) {
+                        loadedNids.add(String.valueOf(loadedCase.getNid()));
+                    }
                     mAdapter = new PatternCaselistAdapter(context, userId, searchcaseList, response.body().getFavorites(), new OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
@@ -179,13 +222,10 @@
                                         @Override
                                         public void onResponse(int result) {
                                             if (result == 1) {
-                                                // The removal goes by the item captured at long-click
-                                                // time, so a list that changed in between still
-                                                // removes that same item.
-                                                if (searchcaseList.contains(item)) {
-                                                    searchcaseList.remove(item);
-                                                }
-                                                mAdapter.notifyDataSetChanged();
+                                                // The removal matches the nid of the item captured
+                                                // at long-click time, so a list that a refresh
+                                                // replaced in between still loses that case.
+                                                removeUnsubscribedCase(item);
                                             }
                                         }
                                     });
@@ -198,14 +238,26 @@
                     // Example: a first page of 20 cases sets currentOffset to 20, so the next
                     // scroll asks the server for cases from offset 20.
                     currentOffset = currentOffset + searchcaseList.size();
+                    // An empty first page already means there is nothing further to fetch.
+                    hasMorePages = searchcaseList.size() > 0;
                 } else {
+                    currentOffset = previousOffset;
+                    hasMorePages = previousHasMorePages;
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PatternCases> call, Throwable t) {
+                // A cancelled or superseded request is not a connection problem and must not hide
+                // the progress of the load that replaced it.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
                 t.printStackTrace();
+                loadingFirstPage = false;
+                currentOffset = previousOffset;
+                hasMorePages = previousHasMorePages;
                 customProgressDialog.dismiss(swipeRefreshLayout);
                 Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
             }
@@ -217,12 +269,25 @@
         caseListView.addOnScrollListener(new EndlessScrollHelper(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The request offset comes from currentOffset, the count of cases received so far.
-                Call<PatternCases> newpatternCases = requestInterface.getCauselistPatternCases(userId, patternNid, String.valueOf(currentOffset));
-
-                newpatternCases.enqueue(new Callback<PatternCases>() {
+                // No page is asked for before the first page has arrived, while another page is
+                // still on its way, or once the server has answered with an empty page.
+                if (loadingFirstPage || loadingMore || !hasMorePages || searchcaseList == null) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = loadGeneration;
+                // The request offset comes from currentOffset, the count of cases received so far,
+                // less the cases unsubscribed since.
+                nextPageCall = requestInterface.getCauselistPatternCases(userId, patternNid, String.valueOf(currentOffset));
+
+                nextPageCall.enqueue(new Callback<PatternCases>() {
                     @Override
                     public void onResponse(Call<PatternCases> call, Response<PatternCases> response) {
+                        // A page asked for before a refresh belongs to the old list and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.body() == null) {
                             Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
                             return;
@@ -230,12 +295,24 @@
                         int status = response.body().getStatus();
                         if (status == 1) {
                             List<PatternCases.SubscribedList> newCases = response.body().getSubscribedList();
-                            // New cases are appended and then the whole list is re-sorted, so they
-                            // can land between rows already shown.
-                            searchcaseList.addAll(newCases);
+                            if (newCases == null || newCases.isEmpty()) {
+                                // An empty page means every case has been received, so scrolling
+                                // further asks for nothing more until the next refresh.
+                                hasMorePages = false;
+                                return;
+                            }
+                            // Cases already in the list are skipped, so a case the server repeats
+                            // across pages is shown once. The rest are appended and the whole list
+                            // is re-sorted, so they can land between rows already shown.
+                            for (PatternCases.SubscribedList newCase : newCases) {
+                                if (loadedNids.add(String.valueOf(newCase.getNid()))) {
+                                    searchcaseList.add(newCase);
+                                }
+                            }
                             sortList(searchcaseList);
-                            // The offset grows by the size of the page the server returned, not by
-                            // list position. Example: 20 loaded plus 15 new gives 35.
+                            // The offset grows by the size of the page the server returned, skipped
+                            // repeats included, not by list position. Example: 20 loaded plus 15
+                            // new gives 35.
                             currentOffset = currentOffset + newCases.size();
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -246,6 +323,10 @@
 
                     @Override
                     public void onFailure(Call<PatternCases> call, Throwable t) {
+                        if (call.isCanceled() || generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A failed later page only logs. currentOffset stays unchanged, so the
                         // next load request asks for the same offset again.
                         t.printStackTrace();
@@ -284,6 +365,46 @@
 
             // Collections.sort is stable, so cases equal on both keys keep their relative order.
             Collections.sort(list, chain);
+        }
+    }
+
+    /**
+     * Drops an unsubscribed case from the current list, matching it by nid so the case is found
+     * even when a refresh has replaced the list since the long-click. The server no longer counts
+     * the case either, so every later case moves up one place in its order and currentOffset is
+     * lowered by one. Otherwise the next page would start one case too late and skip a case.
+     */
+    void removeUnsubscribedCase(PatternCases.SubscribedList item) {
+        if (searchcaseList == null) {
+            return;
+        }
+        String nid = String.valueOf(item.getNid());
+        Iterator<PatternCases.SubscribedList> iterator = searchcaseList.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getNid()).equals(nid)) {
+                iterator.remove();
+                loadedNids.remove(nid);
+                if (currentOffset > 0) {
+                    currentOffset--;
+                }
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the first-page and later-page requests that are still running. Their callbacks then
+     * see a cancelled call or an old generation and change nothing.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
         }
     }
 
@@ -303,4 +424,12 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipeRefreshBack);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshFront);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are dropped the same way as after a refresh.
+        loadGeneration++;
+        cancelPendingCalls();
+        super.onDestroy();
+    }
 }
